The character checks for names, passwords and network fields only answer yes or no. When a password or shared name is refused, the app knows that some character is not allowed but not which one, so a hint can only be general and the user has to guess.

Callers should be able to ask which characters break a given rule: each one once, in the order typed, and nothing when the text is clean. This is wanted for the special-character, non-printable, disallowed-symbol, name-character and special-symbol checks. The existing yes/no answers must stay exactly as they are.

The five checks I care about are containsSpecialChar, containsNonPrintable, containsDisallowedSymbol, containsInvalidNameChar and containsSpecialSymbols. Each one compiles a character class, builds a Matcher and returns matcher.find(). At the moment find succeeds, the matcher knows exactly which character it stopped on, but the method returns a boolean and that knowledge is lost. The need comes entirely from that return type, since the rules themselves already hold everything required.

It matters because these checks stand behind input fields. RegisterPresenter calls containsDisallowedSymbol on a password, SharedSetNameFragment calls containsInvalidNameChar on a converted name, and ClientPresenter calls containsSpecialChar on a name. With only a boolean to go on, whatever they tell the user about a refused text cannot name the character at fault. For a rule that accepts some punctuation and refuses the rest, that leaves the user to try things out.

A caller cannot sensibly work around this. The class expressions are local strings inside the methods, so a presenter that wants the culprit has to copy the expression and keep the copy in step by hand. It could also pass the text in one character at a time, which is clumsy and splits characters stored as surrogate pairs. The place that owns the rule is the right place to answer the question.

So I give each of the five rules a second public method that returns the offending characters as a String, named with a find prefix: findSpecialChars, findNonPrintables, findDisallowedSymbols, findInvalidNameChars and findSpecialSymbols. The class expression moves under the find method unchanged, and the matching contains method becomes a test for a non-empty result. That keeps one copy of each rule, so the yes/no answer and the list cannot drift apart.

The collecting itself is the same in all five cases, so it goes into one private helper, collectMatches, beside matchesRegex. It runs find in a loop, takes matcher.group() for each hit, and appends it only if the result does not already hold it. That gives distinct characters in order of first appearance, which reads naturally next to the text the user has typed.

I consider returning only the first offending character, which is nearer to what find does today. It makes for a poor dialogue, though: the user removes one symbol, submits again and is told about the next. Returning all of them lets a hint name everything in one go, and a caller that wants only the first can still take it from the front of the string. An int position is another possibility, but it says less and leaves the caller to cut out the character itself.

Take the password ab%c,d% as a concrete case. The comment on the disallowed-symbol rule lists letters, digits and a set of punctuation that contains neither the percent sign nor the comma. Today containsDisallowedSymbol stops at the first percent sign and returns true, and that is all anyone learns. With the new lines, findDisallowedSymbols returns the two characters %, with the repeated percent sign reported once, and containsDisallowedSymbol still returns true because that string is not empty.

A second case is the name my lamp(1). The name rule allows the CJK range, ASCII letters and digits, underscore, hyphen and dot, so the space and both parentheses fall outside it. The present method says true. The new one returns a space followed by the two parentheses, and the boolean built on it is again true. For lamp-1 nothing matches, the list is the empty string and the boolean is false, as it is now.

The boolean results have to be identical, so I check that equivalence rather than assume it. Each of the five expressions is a class, or a choice between classes, and therefore always consumes one character; a match is never empty. The first hit is always appended, because the builder is still empty at that point. A non-empty result therefore means exactly that find would have succeeded at least once.

Null handling differs between the methods, and I keep it that way. containsNonPrintable turns null into an empty string and answers false, so that line moves into findNonPrintables, which then returns an empty string, and the boolean still comes out false. The other four pass the argument straight to pattern.matcher, which throws on null, and the helper does the same thing at the same kind of call. No caller gets a new exception or loses an old one.

The return type is String rather than a list of char on purpose. The regex engine steps through code points, so an emoji in a name is one match and matcher.group() returns both of its surrogates together. With a char-based result the hint could end up holding half of a pair, which displays as a broken glyph. It also means a caller can drop the result directly into a message.

Some offenders cannot be seen. A space breaks the name rule, and a tab or newline breaks the printable rule, so printing the raw result would show a gap or nothing. I return these characters as they are, because replacing them with a word is a matter of wording and language that belongs with the caller. The comment on findNonPrintables says so, since that is where it comes up most. I leave containsWhitespace alone for a related reason: a list of whitespace tells a user nothing that the boolean does not.

The cost changes slightly. A contains call now scans the whole text instead of stopping at the first hit, and it looks through the characters collected so far. These inputs are probably all short names, passwords and account fields, so I accept that in exchange for a single definition of each rule. The comments need care as well: the one on the disallowed-symbol rule describes a true/false outcome and the one on the printable rule speaks of giving false and true, so both are reworded, and the header comment mentions the new pairing.

Tests should pin down the shared behaviour once and the rules individually: repeated offenders reported a single time, order of first appearance, an empty string for clean text, and an emoji in a name returned whole. For each of the five pairs, a handful of clean and offending inputs should show the boolean agreeing with whether the list is empty. Null deserves its own cases, with an empty result for the printable rule and an exception for the others. Making the screens use the lists in their hints is a separate step in those classes, and nothing there has to change for this to work.

@@ -3,7 +3,9 @@
  * phone numbers, e-mail, IP addresses and netmasks, character scans for name and symbol rules,
  * HTML and SQL escaping, version comparison and MD5 hex digests. Most validators go through
  * matchesRegex, which compiles its pattern on each call and needs the whole input to match. The
- * contains* methods use find instead, so any single hit is enough. The only shared state is the
+ * contains* methods use find instead, so any single hit is enough; where a find* method of the
+ * same rule exists, it holds the pattern and lists the offending characters, and the contains*
+ * method only asks whether that list is empty. The only shared state is the
  * constant hex table read on the MD5 path, md5Hash to bytesToHex to byteToHex. Many methods read
  * their argument without a null check, while a few guard it, each in its own way.
  */
@@ -371,6 +373,25 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(input);
         return matcher.matches();
+    }
+
+    /**
+     * Collects what the find* methods report: every distinct match of the pattern, joined in the
+     * order of first appearance, or "" when nothing matches. The regex engine steps through code
+     * points, so an emoji comes back whole and not as half of a surrogate pair. Null input throws.
+     */
+    private static String collectMatches(String regex, String input) {
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(input);
+        StringBuilder found = new StringBuilder();
+        while (matcher.find()) {
+            String symbol = matcher.group();
+            // A character typed several times is reported once.
+            if (found.indexOf(symbol) < 0) {
+                found.append(symbol);
+            }
+        }
+        return found.toString();
     }
 
     public static boolean isDigitsOnly(String input) {
@@ -508,7 +529,18 @@
         return matcher.find();
     }
 
+    /**
+     * True when findSpecialChars has at least one character to report.
+     */
     public static boolean containsSpecialChar(String content) {
+        return !findSpecialChars(content).isEmpty();
+    }
+
+    /**
+     * The distinct special characters in the content, in the order they first appear, so that an
+     * input hint can name them; "" when there are none. E.g. "a b-c-d" gives " -".
+     */
+    public static String findSpecialChars(String content) {
         // The ranges cover control characters 0x11–0x1F, space, and the punctuation from ! to /, ;
         // to @, [ to ` and { to ~; 0x3A is in none of them.
         String regex = "[\\x11-\\x2f]" 
@@ -516,22 +548,41 @@
                 + "|[\\x5b-\\x60]" 
                 + "|[\\x7b-\\x7e]";
 
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
-        return matcher.find();
-    }
-
+        return collectMatches(regex, content);
+    }
+
+    /**
+     * True when findNonPrintables has at least one character to report; null gives false.
+     */
     public static boolean containsNonPrintable(String content) {
-        // Null counts as empty and gives false; tab, newline and any non-ASCII character lie
-        // outside 0x20–0x7E and give true.
+        return !findNonPrintables(content).isEmpty();
+    }
+
+    /**
+     * The distinct characters outside printable ASCII, in the order they first appear; "" when
+     * there are none. A tab or newline is returned as it is, so a caller that displays the result
+     * has to put something visible in its place.
+     */
+    public static String findNonPrintables(String content) {
+        // Null counts as empty and gives ""; tab, newline and any non-ASCII character lie outside
+        // 0x20–0x7E and are reported.
         content = (content == null) ? "" : content;
-        Pattern pattern = Pattern.compile("[^\\x20-\\x7e]");
-        Matcher matcher = pattern.matcher(content);
-        return matcher.find();
-    }
-
+        return collectMatches("[^\\x20-\\x7e]", content);
+    }
+
+    /**
+     * True when findDisallowedSymbols has at least one character to report.
+     */
     public static boolean containsDisallowedSymbol(String content) {
-        // True when find hits a character the negated class matches; the class lists ASCII letters
+        return !findDisallowedSymbols(content).isEmpty();
+    }
+
+    /**
+     * The distinct characters the symbol rule refuses, in the order they first appear; "" when
+     * there are none. E.g. "ab%c,d%" gives "%,".
+     */
+    public static String findDisallowedSymbols(String content) {
+        // Reports each character the negated class matches; the class lists ASCII letters
         // and digits plus ! _ # $ * + - . / : ; = ? @ [ ] ^ ` and |, and the '|' joining the parts
         // is itself literal inside a class.
         String regex = "[^["
@@ -558,12 +609,21 @@
                 + "|[\\x60]" 
                 + "|[\\x7c]" 
                 + "]]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
-        return matcher.find();
-    }
-
+        return collectMatches(regex, content);
+    }
+
+    /**
+     * True when findInvalidNameChars has at least one character to report.
+     */
     public static boolean containsInvalidNameChar(String content) {
+        return !findInvalidNameChars(content).isEmpty();
+    }
+
+    /**
+     * The distinct characters a name may not hold, in the order they first appear; "" when the
+     * name is clean. A space is refused too, so "my lamp(1)" gives " ()".
+     */
+    public static String findInvalidNameChars(String content) {
         // Same negated-class scan, with an allowed set of U+4E00–U+9FA5, ASCII letters and digits,
         // underscore, hyphen and dot.
         String regex = "[^["
@@ -575,9 +635,7 @@
                 + "|[\\x2d]" 
                 + "|[\\x2e]" 
                 + "]]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
-        return matcher.find();
+        return collectMatches(regex, content);
     }
 
     public static boolean containsWhitespace(String content) {
@@ -662,14 +720,23 @@
         return matcher.find();
     }
 
+    /**
+     * True when findSpecialSymbols has at least one character to report.
+     */
     public static boolean containsSpecialSymbols(String content) {
+        return !findSpecialSymbols(content).isEmpty();
+    }
+
+    /**
+     * The distinct symbols of the class below that occur in the content, in the order they first
+     * appear; "" when there are none. E.g. "a_b&c_d" gives "_&".
+     */
+    public static String findSpecialSymbols(String content) {
         // The class holds backslash, double quote, single quote, underscore, ~, &, <, (, ), >, %
         // and the two braces; the four source backslashes become one escaped backslash in the
         // regex.
         String regex = "[\\\\\"'_~&<()>%{}]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
-        return matcher.find();
+        return collectMatches(regex, content);
     }
 
     /**
